The placeholder and the empty-value error of a required field on the add-mandate step are kept in two separate type-to-string mappings, away from RequiredFieldType itself. Supporting another kind of field therefore means changing three places that have to stay in step. Please put everything that is specific to a kind of field in one place, so that declaring a kind is enough and an incomplete one still does not compile. getPlaceholderValue and getErrorValue must keep their signatures and return the same resource ids as today. The comments should describe the new arrangement.

RequiredFieldType is a bare enum with one value, ACCOUNT_LABEL, and it knows nothing about the strings that belong to it. That knowledge sits in the companion object of RequiredField, where getPlaceholderValue and getErrorValue each run a when over the type. Both functions have the same shape: one branch per enum value, returning one string resource id. The comment in getErrorValue even says that it works the same way as its neighbour.

The cost shows up when a second kind of field is needed. Someone adds the enum value, then a branch in getPlaceholderValue, then a branch in getErrorValue. The compiler does enforce the last two steps, because neither when has an else branch, so this is not a hidden bug. The awkwardness is that one fact about a field type is spread over three places, and each new per-type string would bring another function with another when.

The mapping is fixed data attached to an enum value, so I want the enum to carry it. RequiredFieldType gets two constructor properties, placeholder and emptyError, and ACCOUNT_LABEL passes the two ids that the branches return today. The companion functions then only read the matching property from their argument. I prefer this to a map keyed by type, because a map lookup can miss an entry at run time, whereas a constructor argument without a default cannot be forgotten. The existing compile-time guarantee survives and moves to the declaration of the value.

I keep both companion functions instead of having callers read the properties directly. NlpAddIbanRoute already calls getPlaceholderValue, so removing it would break that code for no gain. The return types stay as they are too: Int? for the placeholder and Int for the error. For that reason placeholder is declared as Int?, which leaves room for a kind of field that has no placeholder. Such a kind has to say so by passing null explicitly. emptyError is a plain Int, since every required field needs a message for being left empty.

For the one existing value the results are identical. Today getPlaceholderValue(RequiredFieldType.ACCOUNT_LABEL) goes through the when and returns the id ending in field_account_label_placeholder; afterwards it returns type.placeholder, which is that same id. Likewise getErrorValue(RequiredFieldType.ACCOUNT_LABEL) returns the id ending in field_account_label_empty both before and after. The only difference in evaluation is that the R.string fields are read once, when the enum is initialised, instead of on each call. That has no visible effect, because the ids do not change while the app runs.

Giving the type these ids could suggest that a RequiredField picks them up by itself, and it does not. The placeHolder and inputError parameters keep their null defaults, so a field built with only a type, a title and a validation callback still has neither a placeholder nor an error. I considered letting placeHolder default to the type's value, but that would change what such a field shows, which goes beyond a refactor. A short addition to the RequiredField comment makes this clear instead.

Several other comments have to follow the code. The remarks inside the two functions about the missing else branch and the parallel mapping lose their subject, so they go away with the when expressions. The enum's comment, which says that ACCOUNT_LABEL is the only value and that both companion mappings cover it, is replaced by one that explains the two properties and why neither has a default. The file header gains a sentence that points to RequiredFieldType for the strings that depend on the kind of field.

A small unit test is enough to pin this down. It should assert that both companion functions return the expected R.string ids for ACCOUNT_LABEL, and that a RequiredField built without placeHolder and inputError still holds null for both. Callers should need no change, because the signatures stay the same and the enum value keeps its name. The only new thing they can see is the pair of read-only properties on RequiredFieldType.

@@ -2,7 +2,8 @@
  * Holds the screen state for the step that adds a direct debit mandate. Its texts are string
  * resource ids with defaults. It also has one required account label field, an optional error card
  * and a main button. Each RequiredField holds its current text, an optional error and a validation
- * callback that takes the typed text.
+ * callback that takes the typed text. The string resource ids that depend on the kind of field are
+ * declared on RequiredFieldType.
  */
 package fr.galrotec.feature.tickets.nlplus.model
 
@@ -22,6 +23,9 @@
     /**
      * A new field starts with empty text and no error. Because inputValidation is a lambda,
      * data-class equality also compares its reference.
+     *
+     * The type does not fill in placeHolder or inputError. Both stay null unless they are passed, and
+     * the companion functions return the ids to pass for a given type.
      */
     data class RequiredField(
         val type: RequiredFieldType,
@@ -33,22 +37,10 @@
     ) {
         companion object {
             @StringRes
-            fun getPlaceholderValue(type: RequiredFieldType): Int? {
-                // The when has no else branch, so adding a RequiredFieldType value will not
-                // compile until it is mapped here.
-                return when (type) {
-                    RequiredFieldType.ACCOUNT_LABEL -> R.string.tickets_nlp_subscription_step_direct_debit_add_mandate_field_account_label_placeholder
-                }
-            }
+            fun getPlaceholderValue(type: RequiredFieldType): Int? = type.placeholder
 
             @StringRes
-            fun getErrorValue(type: RequiredFieldType): Int {
-                // This maps each type to its empty-value error, the same way getPlaceholderValue
-                // maps placeholders.
-                return when (type) {
-                    RequiredFieldType.ACCOUNT_LABEL -> R.string.tickets_nlp_subscription_step_direct_debit_add_mandate_field_account_label_empty
-                }
-            }
+            fun getErrorValue(type: RequiredFieldType): Int = type.emptyError
         }
     }
 
@@ -60,9 +52,19 @@
     )
 
     /**
-     * ACCOUNT_LABEL is the only value, and both companion mappings cover it.
+     * The kinds of required field, each with the string resources that are specific to it. Neither
+     * property has a default, so a new value does not compile until both are given.
+     *
+     * @property placeholder hint for the field, or null when this kind of field has none.
+     * @property emptyError error for a field that is left empty.
      */
-    enum class RequiredFieldType {
-        ACCOUNT_LABEL,
+    enum class RequiredFieldType(
+        @StringRes val placeholder: Int?,
+        @StringRes val emptyError: Int,
+    ) {
+        ACCOUNT_LABEL(
+            placeholder = R.string.tickets_nlp_subscription_step_direct_debit_add_mandate_field_account_label_placeholder,
+            emptyError = R.string.tickets_nlp_subscription_step_direct_debit_add_mandate_field_account_label_empty,
+        ),
     }
 }
